The batch task rows assume every child task has exactly one meaningful accepter. A child task that nobody has accepted yet makes binding the row throw, which breaks the whole list. When several people share a child task, the row names only the first, and nothing hints that others exist.

Rows should handle any number of accepters:
- With none, the row shows the department alone and the default avatar.
- With one, the row looks exactly as it does today.
- With several, the row names the first accepter and shows how many more there are.

Because holders are recycled, a row must never keep the previous row's avatar.

Today onBind reads the accepter list twice, and both reads assume the list has an element at index 0. The name line comes from `mChildTask.accepts.get(0)`, joined with the department as dept_name, a comma and a space, then the user's name. The avatar comes from `childTask.accepts.get(0).avatar.avatar_l`, passed to `setImageToViewWithRelativeUrl` with `default_avatar` as the fallback. The comment above the name lines even admits that an empty list throws there.

A batch child task can plausibly exist before anyone has taken it on. In that case the list is empty, `get(0)` throws, and the exception comes out of the adapter's bind. The list screen builds its adapter from these holders and calls `holder.onBind(mChildTasks.get(position))` for each position. So one unaccepted child task takes down the whole screen rather than just looking odd.

The other half of the gap is quieter. When a child task has three accepters, the row reads exactly like one with a single accepter. The reader has no hint that more people are involved until they tap through to a list screen.

I want the row to adapt to how many accepters there are. With none, it should show the department on its own. With one, it should keep today's "department, name" text unchanged. With more than one, it should keep that text and append a space, a plus sign and the number of extra accepters. The avatar should follow the same rule: the first accepter's image when there is one, and the default avatar when there is none.

I am putting the name logic into a static helper, `buildNameText`, and the avatar logic into `bindAvatar`. Both rest on a small `accepterCount` that treats a null list the same as an empty one. Keeping these out of onBind keeps that method readable, since it already handles progress, the mark board, the counts and the click listener. It also gives a test something small to call for the text. `buildNameText` keeps using `JMUser` for the first accepter, so that import stays in use.

I considered listing several names, for example the first two joined with separators. That makes the line ambiguous, because the comma already separates the department from the name. It would also crowd a single TextView whose width I do not control from here. A plain "+N" count avoids both problems.

I also considered a translated phrase along the lines of "and N others". That would need a new string resource outside this class. The "+N" suffix needs no new resource and reads the same in any language, so it fits a change that stays inside this holder.

Here is what the name line gives for a department "Sales" whose first accepter's name is "n1":
- With one accepter, the present lines and the new lines both give "Sales, n1".
- With three accepters, the present lines give "Sales, n1" and the new lines give "Sales, n1 +2".
- With an empty list, the present lines throw an IndexOutOfBoundsException, most likely, since the list is probably an ArrayList. The new lines set the text to "Sales".

A null dept_name or name still becomes the text "null" inside the StringBuilder, exactly as string concatenation produces it today, so the output does not change there.

Recycling is the subtle part of the avatar. If a holder that last showed a real face is re-bound to a task with no accepters, doing nothing would leave the old face on the new row. `bindAvatar` therefore calls `imageView.setImageResource(R.drawable.default_avatar)` in the empty case, so every bind sets the image one way or the other. This matches the header comment's promise that onBind resets each view it changes. One thing still needs checking: whether `setImageToViewWithRelativeUrl` cancels an earlier pending load for the same ImageView. If it does not, a slow download started for the previous row could probably still land after the default image is set. That concern exists today between any two rows with avatars, though, and is not introduced here.

Clicking is unaffected. The listener reads only `mChildTask.grade` and `mChildTask.id`, plus the watcher flag and node grade fixed at construction. A row with no accepters therefore opens the same screen its grade chose before, and nothing in the intents changes. Whether the single-doer screen copes with a child task nobody has accepted is that screen's business, and it probably loads its own data by id anyway.

The comments need to follow the code. The file header says the row shows "the department and first accepter's name" and "that accepter's avatar". I am rewriting it to describe the count suffix, the department-only line and the default avatar. The comment that warned about the empty list becomes false, so it goes and a short pointer to `buildNameText` takes its place. The new helpers carry their own doc comments stating the three cases.

Tests should pin down the name text directly through `buildNameText`. They should cover a null list, an empty list, one accepter, which must give today's exact string, and several accepters, which must show the extra count rather than the total. A two-accepter case matters most, because it guards against an off-by-one that would show "+2" instead of "+1". On the view side, an instrumented check should bind a holder to a task with an accepter and then re-bind it to one without. The ImageView should then show `default_avatar`, and the name view should hold only the department.

Nothing outside this holder changes shape. The constructor, `newInstance` and `onBind` keep their signatures, and the adapter goes on creating and binding holders exactly as before. Rows that already worked look identical. The only visible differences are the "+N" suffix on shared child tasks and unaccepted child tasks rendering instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one child task of a batch task as a list row. The row holds the progress or a completed
- * mark, the department and first accepter's name, the to-do counts and that accepter's avatar.
+ * mark, the department with the first accepter's name and a "+N" count of further accepters, the
+ * to-do counts and the first accepter's avatar. A child task nobody has accepted yet shows its
+ * department alone and the default avatar.
  * Tapping the row opens a screen chosen by the child task's grade. The child task id is passed
  * along with the node grade and watcher flag fixed at construction. Holders are re-bound as rows
  * scroll, so onBind resets each view it changes, and the click listener reads whichever task was
@@ -79,9 +81,8 @@
             tvProgress.setText(childTask.progress + "%");
         }
 
-        // Requires at least one accepter; only the first is shown, and an empty list throws here.
-        JMUser user = mChildTask.accepts.get(0);
-        tvName.setText(mChildTask.dept_name + ", " + user.name);
+        // Works for any number of accepters, none included; see buildNameText.
+        tvName.setText(buildNameText(childTask));
 
 
         // The format receives the completed, total, confirmed and again completed to-do counts, in
@@ -91,13 +92,51 @@
 
         tvDesc.setText(desc);
 
-        String avatar = childTask.accepts.get(0).avatar.avatar_l;
-        jwDataHelper.setImageToViewWithRelativeUrl(avatar, imageView, R.drawable.default_avatar);
+        bindAvatar(childTask);
 
         // The same listener is reused on every bind and reads mChildTask when clicked, so it
         // always acts on the current task.
         itemView.setOnClickListener(mItemClickListener);
 
+    }
+
+    /**
+     * Returns how many accepters the child task has; a missing list counts as none.
+     */
+    private static int accepterCount(JMBatchChildTask childTask) {
+        return childTask.accepts == null ? 0 : childTask.accepts.size();
+    }
+
+    /**
+     * Builds the name line: the department alone when nobody has accepted yet, the department and
+     * the first accepter's name for a single accepter, and that line followed by " +N" when N more
+     * accepters share the child task. Three accepters, for example, give "dept, name +2".
+     */
+    static String buildNameText(JMBatchChildTask childTask) {
+        int count = accepterCount(childTask);
+        if (count == 0) {
+            return childTask.dept_name;
+        }
+        JMUser first = childTask.accepts.get(0);
+        StringBuilder text = new StringBuilder();
+        text.append(childTask.dept_name).append(", ").append(first.name);
+        if (count > 1) {
+            text.append(" +").append(count - 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the first accepter's avatar, or the default avatar when there is no accepter. The
+     * image is set in both cases so a recycled holder never keeps the previous row's avatar.
+     */
+    private void bindAvatar(JMBatchChildTask childTask) {
+        if (accepterCount(childTask) == 0) {
+            imageView.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        String avatar = childTask.accepts.get(0).avatar.avatar_l;
+        jwDataHelper.setImageToViewWithRelativeUrl(avatar, imageView, R.drawable.default_avatar);
     }
 
     // The child task's grade decides which screen opens
